Pages of users can vanish when they load faster than the main thread handles them. If a second page finishes before the first has reached observers, the first is dropped and the list shows only the second. If the second load fails instead, the screen shows an error and an empty list although users were already fetched. Two loads ending together can lose a page the same way. Every fetched page should stay in the list, in order, and the status should agree with that list. What observers of the list receive should otherwise stay as it is.

The cause is how `handleLoadResult` uses `usersLiveData` as its own memory. It reads the previous pages with `getValue()`, puts them in front of the new page and hands the result to `postValue`. Those two calls do not mirror each other. `postValue` only queues the list for the main thread, while `getValue` returns the list that was last delivered there. Between the two, the view model has merged users that it cannot read back itself.

Take an empty view model and two pages, [a, b] and then [c], both finishing before the main thread gets a turn. At the present lines the first call finds null, posts NONE and posts [a, b]. The second call also finds null, because nothing has been delivered, and posts [c]. LiveData keeps only the newest queued value, so observers receive [c], and a and b are gone. The data source has probably moved past that page by then, so later loads would not bring them back.

The failure path is worse. After the same [a, b], suppose the next load ends in an ordinary error. `postStatus` reads null, decides there are no users and posts ERROR over the queued NONE. The branch then reads null again, makes an empty list and posts it over [a, b]. The user sees an error screen with nothing behind it, although two users were fetched. The rule that an error is dropped while users exist is right; it is just asked of the wrong list.

There is a second gap in the same lines. Reading the earlier pages and posting the merged list are separate steps with no lock around them. Loads probably run on more than one thread, since the pager asks for pages on its own and `loadInitial3` schedules work separately. If two results arrive at the same moment, both can start from the same earlier list, and whichever posts last wins. Making the read return the newest list does not help unless the read and the post also belong together.

So I need two things: a way to ask for the newest list, delivered or not, and a lock that covers the read, the merge and the post. For the first I want a small private subclass of `MutableLiveData`, `UserListLiveData`, which remembers a posted list until it is delivered. `getLatestValue` returns that list while one is waiting and falls back to `getValue` otherwise. For the second, both branches of `handleLoadResult` synchronize on that object.

The obvious alternative is a plain list field in the view model that every page is appended to. I decide against it because `usersLiveData` is public. `OpenQueryBuilder` extends this class and `MultiCaseObserver` calls `loadInitial3` on it, and it is quite possible that some code resets the list by writing to the LiveData directly. A separate field would not notice that and would bring old users back with the next page. Recording inside the LiveData covers every writer, whoever it is.

Another way is to switch to the main thread and use `setValue`, so that reads and writes happen in one place. That moves the merging of growing lists onto the main thread and changes when a load counts as handled. Anything that expects `handleLoadResult` to have finished its work on return would have to be checked again. Keeping `postValue` leaves the timing for observers as it is.

The recording relies on LiveData delivering a posted value through `setValue`, which the subclass can override. When `setValue` receives the very list that is waiting, the wait is over and the record is cleared. I compare by identity and not with `equals`, because two lists can hold equal users and still be different posts. If [a, b] is being delivered while [a, b, c] is posted, the delivery does not match the newer record, and the newer list stays the one to build on.

A direct `setValue` with some other list while a post is waiting deserves a thought. LiveData shows that other list first and then replaces it with the queued one. `getLatestValue` goes on returning the queued list, which is what the screen ends up with, so the answer is still right. Null also needs care: it is a legal value to post, so a null record cannot mean that nothing is waiting. That is why a separate boolean goes with it.

In `postValue` the record and the call to super sit under one lock. Without that, two threads could record in one order and queue in the other, and the remembered list would not be the one that gets delivered. In `setValue` I call super first and outside the lock, so observers do not normally run while it is held, and then clear the record. In the short time between, the remembered list and the delivered one are the same object, so a reader gets the same answer either way.

With the new lines the first example gives [a, b, c]: the second call finds [a, b] waiting, puts it in front of [c] and posts the whole. In the failing example `postStatus` sees two users and drops ERROR, the branch reposts [a, b], and the queued NONE is what observers get. When nothing is waiting, `getLatestValue` is just `getValue`, so a slow sequence of pages gives the same lists and statuses as today.

`postStatus` has to read the newest list as well, and it is public, so this reaches any other caller. A status other than NONE is now also dropped when users are queued but not yet delivered. The reverse holds too: if an empty list has been posted to reset the screen, an error right after it gets through even though the old users are still displayed for a moment. Both follow from judging by the list about to be shown, and I count that as wanted.

The public surface keeps its shape. `usersLiveData` stays declared as `MutableLiveData<List<T>>` and points at the same object as the new private `userList` field, so existing observers and writers compile and behave as before. `getValue` is not overridden; it still means the delivered list, which is what code on the main thread expects. The status is also still posted before the list, inside the lock, so that order does not change.

A test should hold back main-thread work with an architecture task executor that queues it, then feed results through `handleLoadResult`. It should pin down that two pages before any delivery end as [a, b, c], that a page followed by an error keeps the page with status NONE, and that an error with no users at all still gives ERROR and an empty list. One more case should post an empty list between two pages and expect only the second page afterwards. Two threads adding many one-user pages should end with every user present exactly once.

@@ -4,7 +4,9 @@
  * blocks on a latch until the data source's TaskDispatcher callback has run, then hands the page
  * or error to handleLoadResult. handleLoadResult appends the page to usersLiveData and derives the
  * status, or waits for a reconnect while the reconnecting flag is set. onCleared unregisters the
- * SDK handlers and stops the scheduler.
+ * SDK handlers and stops the scheduler. Pages are merged with the newest list handed to
+ * usersLiveData, even if the main thread has not delivered it yet; UserListLiveData keeps track of
+ * that list.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     public final String userListHandlerId;
     public final MutableLiveData<StatusFrameView.Status> statusLiveData;
     public final MutableLiveData<List<T>> usersLiveData;
+    // Same object as usersLiveData, typed so that a posted but undelivered list can be read back.
+    // Also the lock for merging pages.
+    private final UserListLiveData<T> userList;
     public final MutableLiveData<Boolean> hasMoreLiveData;
     public final MutableLiveData<OpenChannel> channelLiveData;
     public final MutableLiveData<BannedUser> mutedUserLiveData;
@@ -49,7 +54,8 @@
         this.handlerId = getClass().getName() + System.currentTimeMillis();
         this.userListHandlerId = "OPEN_CHANNEL_HANDLER_USER_LIST" + System.currentTimeMillis();
         this.statusLiveData = new MutableLiveData<>();
-        this.usersLiveData = new MutableLiveData<>();
+        this.userList = new UserListLiveData<>();
+        this.usersLiveData = userList;
         this.hasMoreLiveData = new MutableLiveData<>();
         this.channelLiveData = new MutableLiveData<>();
         this.mutedUserLiveData = new MutableLiveData<>();
@@ -176,14 +182,18 @@
                 });
                 return;
             } else {
-                postStatus(StatusFrameView.Status.ERROR);
-                // Reposts the current list, or an empty one, so observers still receive a value
-                // after an error.
-                List<T> data = usersLiveData.getValue();
-                if (data == null) {
-                    data = new ArrayList<>();
+                // Held from the read to the post, so a page merged by another thread in between
+                // is not overwritten with the older list.
+                synchronized (userList) {
+                    postStatus(StatusFrameView.Status.ERROR);
+                    // Reposts the newest list, or an empty one, so observers still receive a value
+                    // after an error.
+                    List<T> data = userList.getLatestValue();
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    usersLiveData.postValue(data);
                 }
-                usersLiveData.postValue(data);
             }
         } else {
             Analytics.trace("__ added");
@@ -193,17 +203,21 @@
                 added.addAll(result);
             }
 
-            List<T> previous = usersLiveData.getValue();
-            if (previous != null) {
-                // Earlier pages go first: previous [a, b] and page [c] give [a, b, c].
-                added.addAll(0, previous);
-            }
-
-            // postStatus reads usersLiveData before this page is posted, so it judges by the list
-            // shown so far.
-            postStatus(added.size() == 0 ? StatusFrameView.Status.EMPTY : StatusFrameView.Status.NONE);
-
-            usersLiveData.postValue(added);
+            // Held from the read to the post, so two loads ending together are merged one after
+            // the other instead of both starting from the same list.
+            synchronized (userList) {
+                List<T> previous = userList.getLatestValue();
+                if (previous != null) {
+                    // Earlier pages go first: previous [a, b] and page [c] give [a, b, c].
+                    added.addAll(0, previous);
+                }
+
+                // postStatus reads the newest list before this page is posted, so it judges by
+                // the earlier pages only.
+                postStatus(added.size() == 0 ? StatusFrameView.Status.EMPTY : StatusFrameView.Status.NONE);
+
+                usersLiveData.postValue(added);
+            }
         }
 
         // Cleared after a success or an ordinary error, so a later failure only waits for
@@ -233,14 +247,16 @@
     public final void postStatus(StatusFrameView.Status status) {
         boolean hasUsers = false;
 
-        List<T> value = usersLiveData.getValue();
+        // A posted list counts before it is delivered; otherwise an ERROR right after the first
+        // page would cover the users which that page brings.
+        List<T> value = userList.getLatestValue();
         // Both a null list and an empty list count as no users.
         if (value != null && value.size() > 0) {
             hasUsers = true;
         }
 
-        // While users are shown only NONE gets through: with three users an ERROR is dropped and
-        // the list stays visible, but with none any status is posted.
+        // While users are shown or about to be, only NONE gets through: with three users an ERROR
+        // is dropped and the list stays visible, but with none any status is posted.
         if (!hasUsers || status == StatusFrameView.Status.NONE) {
             statusLiveData.postValue(status);
         }
@@ -255,4 +271,47 @@
         // can't load again.
         this.scheduler.shutdownNow();
     }
+
+    /**
+     * LiveData that remembers a list handed to postValue until the main thread delivers it.
+     * getValue returns only the delivered list, so a worker thread that posts [a, b] and reads it
+     * back at once may still get the list from before.
+     */
+    private static final class UserListLiveData<E> extends MutableLiveData<List<E>> {
+        // Both guarded by this. The flag is separate because null is a value that can be posted.
+        private List<E> undelivered;
+        private boolean hasUndelivered;
+
+        @Override
+        public void postValue(List<E> value) {
+            // Recording and posting under one lock keeps both in the same order when several
+            // threads post.
+            synchronized (this) {
+                undelivered = value;
+                hasUndelivered = true;
+                super.postValue(value);
+            }
+        }
+
+        @Override
+        public void setValue(List<E> value) {
+            // LiveData delivers posted values through this method as well.
+            super.setValue(value);
+            synchronized (this) {
+                // Compared by identity: an older list arriving late must not clear the record of
+                // a newer post.
+                if (hasUndelivered && undelivered == value) {
+                    undelivered = null;
+                    hasUndelivered = false;
+                }
+            }
+        }
+
+        /**
+         * Returns the list still waiting for delivery, or the delivered one if none is waiting.
+         */
+        synchronized List<E> getLatestValue() {
+            return hasUndelivered ? undelivered : getValue();
+        }
+    }
 }
